On the hotel results screen, the list and the header can describe different searches. If a re-sort, a cleared keyword or a newly picked place fails to load, the header shows the new choice above the old hotels, and loading more appends the new search's pages to them. An answer to a search the user has already left can also land in the list. After a failure, the screen should return to the search that is actually displayed, including its page. Results and errors of abandoned searches should be ignored, and loading more should only ever continue the displayed list.

The screen keeps one params object, and every path mutates it in place before the outcome is known. A refresh sets pageNo to 1, load-more advances it, the sort handlers change sortField and sortOrder, and the clear button and onActivityResult overwrite the keyword and the coordinates. The header follows at once. The list follows only when showHotelList runs, so between those moments the header and params describe a search that the list does not hold.

That gap closes when the answer is a success. When it is an error, onError only steps pageNo back by one if it is above 1. That undoes a failed load-more, but it does nothing about a changed sort, keyword or position, and it cannot recover the page number that a refresh overwrote.

Take a list sorted by distance, ascending, with three pages loaded, so pageNo is 3. The user taps price: sortField becomes "price", pageNo becomes 1, and the request fails. The present onError sees 1, which is not greater than 1, and leaves it. The header now says price above hotels ordered by distance. The next load-more advances pageNo to 2 and asks for the second page by price, which goes underneath three pages ordered by distance. A plain pull-to-refresh that fails from page 3 has a milder form of the same fault: the next load-more asks for page 2 again and repeats hotels.

The second cause is overlapping requests. Page 1 is what showHotelList checks to replace the list, and it reads params.pageNo when the answer arrives, not when the request was sent. Suppose load-more has set pageNo to 2 and the user taps price before the answer comes. pageNo is now 1, so the second page by distance replaces the whole list under a price header. If the price request then fails, that wrong list stays. The reverse also happens: a load-more during a pending re-sort moves pageNo to 2, and the new first page is appended to the old list.

For the failure case I want one rule: the last query whose answer was accepted is the truth, and any failure returns to it. So rememberShownQuery runs at the end of a successful showHotelList and records the sort, page, keyword, coordinates, highlight and search box text. onError then invokes restoreShownQuery. In the first example the price tap fails, and the screen goes back to "distance", "asc" and pageNo 3, so the next load-more asks for page 4.

An alternative is to copy the old values in each handler before changing them. I reject that because two quick changes would make the second copy hold a query that was never shown, and because every future handler would have to remember to do it. Recording on success has a single place to get right. I keep the record as a function that writes the values back, rather than a separate class, because the local values then take whatever types HotelQueryParams declares and all the fields stay side by side.

The existing step-back in onError becomes unnecessary. A failed load of page 3 follows a shown page 2, so restoring gives 2, which is what the subtraction gives today. Before the first list is shown there is nothing to restore and restoreShownQuery is null, so onError leaves the query alone. In that state the user's choice should stand, because no hotels contradict it. Load-more in that state asks for page 1, since continuing from a page that never loaded would skip hotels.

For overlaps, the tidy solution would be to match each answer to its request. showHotelList receives only a HotelListData and onError only a message, so neither says which request it belongs to. Counting the outstanding answers and keeping the last does not help either, because answers can arrive in a different order from the requests. Allowing one request at a time makes the match certain without touching the presenter or the view interface.

So requestHotelList sets requestInFlight, and reloadFromFirstPage sets reloadPending instead of sending when a request is already out. When the outstanding answer arrives, dropAbandonedAnswer discards it and sends the current query. Several taps during one wait collapse into a single request with the final choice. The cost is that a new query waits for the old answer, which I accept because it removes the race entirely. An abandoned error shows no toast, since the user has already moved on from that search.

This relies on the presenter always answering through one of the two callbacks, as the comment at the top of the class says. If it can stay silent, for example on a cancelled call, requestInFlight would remain true and the list would stop loading, so that deserves a check in HotelSearchPresenter. The flag is set inside the null-safe call, so an absent presenter does not block later requests, and it is set before loadHotelList so that an immediate answer is handled too.

A load-more that arrives while a request is out is simply finished and not sent. Either a reload is on its way, in which case the page it would extend is about to be replaced, or the first list has not arrived. Dropped answers return before showSuccessState and before the spinners are stopped, so the loading state and any spinner last until the answer that counts.

The highlight needs separate care. For a type other than 1, initData gives the adapter "赛场", which is not params.keyword, so restoring from params would lose it. highlightKeyword therefore records whatever the adapter last received. When a restore changes the highlight, I also call notifyDataSetChanged, because rows bound while the request was pending may carry the abandoned keyword, and I do not want to depend on setKeyword rebinding them.

The three sort handlers repeat the same toggle and differ only in field and first order, so selectSort takes both, and star rating still starts at "desc". They, the clear button, the map result and the pull gesture all go through reloadFromFirstPage, so no path can bypass the pending check. BookingHotelActivity and HotelSearchClickListener open this screen by class, and nothing about the extras it reads changes, so they need no attention.

A test with a fake presenter should pin down five things. A failed price tap from page 3 leaves distance, "asc" and 3. A cleared keyword that fails brings back the text, keyword and coordinates. An answer that arrives after a re-sort does not reach the adapter and is followed by exactly one request for page 1. An error for an abandoned query shows no toast and still triggers that request. Finally, a load-more during a pending request sends nothing and leaves pageNo unchanged.

@@ -4,8 +4,13 @@
  * serialized HotelQueryParams and the stay dates and makes the first request. requestHotelList
  * stamps the current sort field and order onto params and hands them to the presenter, which
  * answers through showHotelList or onError. The single params object is mutated in place by every
- * path. Refresh sets pageNo to 1, load-more advances it, and onError steps a failed advance back
- * so a retry asks for the same page.
+ * path. Refresh sets pageNo to 1 and load-more advances it.
+ *
+ * The header, params and the list are kept on the same query. Each accepted answer records the
+ * query it was loaded with, and onError puts that record back, so a failed re-sort, keyword change
+ * or page leaves the screen describing the hotels it still shows. Only one request is outstanding
+ * at a time. If the query changes meanwhile, the outstanding answer is dropped and the current
+ * query is sent in its place.
  */
 package com.app.sportydy.function.hotel.activity
 
@@ -67,6 +72,26 @@
      */
     var sortField: String = "distance" // 默认按距离排序
     var sortOrder: String = "asc" // 默认升序
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives in
+     * showHotelList or onError.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a reload is asked for while requestInFlight is true. The outstanding answer then
+     * belongs to a query the user has left, see dropAbandonedAnswer.
+     */
+    private var reloadPending = false
+    /**
+     * The keyword last given to the adapter. It is kept apart from params.keyword because initData
+     * can highlight a word that is not the keyword of the query.
+     */
+    private var highlightedKeyword = ""
+    /**
+     * Puts back the query that the list on screen was loaded with. Null until the first list has
+     * been shown.
+     */
+    private var restoreShownQuery: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If getImmersionBar returns null, the run block is skipped and the status bar keeps its
@@ -80,14 +105,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page 1 is what showHotelList checks to replace the list instead of appending to it.
-        params.pageNo = 1
-        requestHotelList()
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Nullable arithmetic: 2 becomes 3, but a null pageNo stays null.
-        params.pageNo = params.pageNo?.plus(1)
+        // The outstanding answer may replace the list, so there is no settled page to continue
+        // from yet. The gesture is ended without a request.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // With no list shown yet there is nothing to continue, so the first page is requested.
+        // Otherwise nullable arithmetic: 2 becomes 3, but a null pageNo stays null.
+        params.pageNo = if (restoreShownQuery == null) 1 else params.pageNo?.plus(1)
         requestHotelList()
     }
 
@@ -117,40 +147,15 @@
         adapter.setEmptyView(R.layout.view_empty)
         // Draws the initial state for the defaults, distance ascending.
         updateSortArrows()
-        // Tapping the active column flips its order (distance asc to desc). Tapping another column
-        // switches to it, starting at asc. Either way the list reloads from page 1.
         findViewById<LinearLayout>(R.id.distance_layout).setOnClickListener {
-            if (sortField == "distance") {
-                sortOrder = if (sortOrder == "asc") "desc" else "asc"
-            } else {
-                sortField = "distance"
-                sortOrder = "asc"
-            }
-            updateSortArrows()
-            onRefresh(refreshLayout)
-        }
-
+            selectSort("distance", "asc")
+        }
         findViewById<LinearLayout>(R.id.price_layout).setOnClickListener {
-            if (sortField == "price") {
-                sortOrder = if (sortOrder == "asc") "desc" else "asc"
-            } else {
-                sortField = "price"
-                sortOrder = "asc"
-            }
-            updateSortArrows()
-            onRefresh(refreshLayout)
-        }
-
+            selectSort("price", "asc")
+        }
         // Unlike distance and price, switching to star rating starts at "desc".
         findViewById<LinearLayout>(R.id.star_layout).setOnClickListener {
-            if (sortField == "starRating") {
-                sortOrder = if (sortOrder == "asc") "desc" else "asc"
-            } else {
-                sortField = "starRating"
-                sortOrder = "desc"
-            }
-            updateSortArrows()
-            onRefresh(refreshLayout)
+            selectSort("starRating", "desc")
         }
         // The request code 10000 must match the check in onActivityResult, which applies the
         // chosen place.
@@ -166,7 +171,7 @@
               return@setOnClickListener
             }
             params.keyword = ""
-            adapter.setKeyword("")
+            highlightKeyword("")
             findViewById<TextView>(R.id.tv_search_key).text =  "关键字/位置/品牌/酒店名"
             // With the keyword gone, the search falls back to the stored user position. If none
             // was stored, -1f is sent as "-1.0".
@@ -174,8 +179,7 @@
             val latitude = UserPrefs.getInstance().getValue("USER_LATITUDE", -1f) as Float
             params.longitude = longitude.toString()
             params.latitude = latitude.toString()
-            params.pageNo = 1
-            requestHotelList()
+            reloadFromFirstPage()
         }
 
 
@@ -277,7 +281,7 @@
         params = intent.getSerializableExtra("search_params") as HotelQueryParams
         // A preset keyword is both highlighted by the adapter and shown in the search box.
         params.keyword?.let {
-            adapter.setKeyword(it)
+            highlightKeyword(it)
             findViewById<TextView>(R.id.tv_search_key).text = it
         }
         checkInDate = intent.getLongExtra("start_date", 0L)
@@ -289,11 +293,15 @@
         // This runs after the request is already sent, so it affects only how the adapter renders
         // the results.
         if (searchType != 1) {
-            adapter.setKeyword("赛场")
+            highlightKeyword("赛场")
         }
     }
 
     override fun showHotelList(t: HotelListData) {
+        // Must come first: params already describes the newer query if this answer is abandoned.
+        if (dropAbandonedAnswer()) {
+            return
+        }
         showSuccessState()
         // Both spinners are stopped whichever gesture started the request.
         findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
@@ -316,17 +324,57 @@
         } else {
             findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
         }
+        rememberShownQuery()
     }
 
     override fun onError(message: String?) {
+        // The failure of a query the user has already left is not worth a message.
+        if (dropAbandonedAnswer()) {
+            return
+        }
         // Leaves the loading state so the error does not keep the page blocked.
         showSuccessState()
         ToastUtils.showFormattedToast(message)
         findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore();
-        // Undoes the advance made by onLoadMore. A failed load of page 3 resets pageNo to 2, while
-        // page 1 is left as is.
-        params.pageNo?.let { if (it > 1) params.pageNo = it - 1 }
+        // The old list is still on screen, so the header and params go back to its query. A failed
+        // load of page 3 resets pageNo to 2, and a failed re-sort returns to the page reached
+        // before it. Without a list there is nothing to go back to.
+        restoreShownQuery?.invoke()
+    }
+
+    /**
+     * Tapping the active column flips its order. Tapping another column switches to it, starting
+     * at firstOrder. Either way the list reloads from page 1.
+     */
+    private fun selectSort(field: String, firstOrder: String) {
+        if (sortField == field) {
+            sortOrder = if (sortOrder == "asc") "desc" else "asc"
+        } else {
+            sortField = field
+            sortOrder = firstOrder
+        }
+        updateSortArrows()
+        reloadFromFirstPage()
+    }
+
+    private fun highlightKeyword(keyword: String) {
+        highlightedKeyword = keyword
+        adapter.setKeyword(keyword)
+    }
+
+    /**
+     * Every change of the query and every refresh goes through here. While a request is
+     * outstanding nothing is sent. The reload is only noted, and dropAbandonedAnswer sends it.
+     */
+    private fun reloadFromFirstPage() {
+        // Page 1 is what showHotelList checks to replace the list instead of appending to it.
+        params.pageNo = 1
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        requestHotelList()
     }
 
     private fun requestHotelList() {
@@ -334,7 +382,56 @@
         // sortField and sortOrder.
         params.sort = sortField
         params.order = sortOrder
-        presenter?.loadHotelList(params)
+        presenter?.let {
+            // Set before the call so that an immediate answer finds the flag in place.
+            requestInFlight = true
+            it.loadHotelList(params)
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns true when the query was changed or refreshed after
+     * the request was sent. The answer must then be ignored, and the current query has been sent
+     * instead. The loading state and the spinners stay until that request is answered.
+     */
+    private fun dropAbandonedAnswer(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestHotelList()
+        return true
+    }
+
+    /**
+     * Records the query behind the list now on screen, for onError to return to.
+     */
+    private fun rememberShownQuery() {
+        val searchKeyView = findViewById<TextView>(R.id.tv_search_key)
+        val shownSortField = sortField
+        val shownSortOrder = sortOrder
+        val shownPageNo = params.pageNo
+        val shownKeyword = params.keyword
+        val shownLongitude = params.longitude
+        val shownLatitude = params.latitude
+        val shownHighlight = highlightedKeyword
+        val shownSearchText = searchKeyView.text.toString()
+        restoreShownQuery = {
+            sortField = shownSortField
+            sortOrder = shownSortOrder
+            params.pageNo = shownPageNo
+            params.keyword = shownKeyword
+            params.longitude = shownLongitude
+            params.latitude = shownLatitude
+            searchKeyView.text = shownSearchText
+            updateSortArrows()
+            if (highlightedKeyword != shownHighlight) {
+                highlightKeyword(shownHighlight)
+                // Rows bound while the request was pending may carry the abandoned keyword.
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -348,12 +445,10 @@
             // The selected place's coordinates replace the old search centre, and its name becomes
             // the new keyword.
             params.latitude = selectedData.lat;
-            // Resetting to page 1 makes showHotelList replace the current list rather than append.
-            params.pageNo = 1;
             params.keyword = selectedData.name;
-            adapter.setKeyword(selectedData.name);
+            highlightKeyword(selectedData.name.orEmpty())
             findViewById<TextView>(R.id.tv_search_key).text = selectedData.name; // 更新显示名称
-            requestHotelList()
+            reloadFromFirstPage()
         }
     }
 }
